When a connection is attempted and the JDBC driver for its SQL format is missing, the SQL connection manager shows the driver prompt and then stops. Even if the user installs or configures the driver from that prompt, nothing happens afterwards: they have to go back and start the same connection again. Callers that embed this dialog should be able to opt in to having the attempt continue once the prompt is dismissed and the driver is available. If the driver is still missing, the user should be told that no connection was opened. The default behaviour must stay exactly as it is today.

Today `connectTo` first runs the edition checks for Oracle and Sybase formats, and those throw when the edition lacks the feature. After that it asks `sci.sqlFormat.checkDriverAvailable()`. If that returns false, it calls `DriverDownloadPrompt.showDriverMissingPrompt(AppContext.getInstance(), sci.sqlFormat)`, and the method ends there. Only when the driver is present does it reach `super.connectWith(sci)`. The comment above that branch says so: no connection is attempted, and the user is only offered the driver settings.

The gap is that the prompt is where the user fixes the problem. It offers the driver settings, so after the user deals with it the driver may well be loadable. The code never looks again, so the connection they asked for is silently dropped. They have to find the entry and connect a second time. The header comment describes the same behaviour: "it shows the driver prompt instead of connecting."

I want an opt-in option on the dialog, held in a field that defaults to false and exposed through a public setter and getter. A caller that creates the dialog with `new SqlConnectionManagerDialog(getShell(), ConnectionRegistry.getInstance())` keeps exactly today's behaviour unless it turns the option on. When the option is on and the driver was missing, `connectTo` shows the prompt as now, then calls `checkDriverAvailable()` a second time. If the driver is now available, it goes on with `super.connectWith(sci)`. If not, it shows a short notice through `DialogUtils.showMessage(getShell(), ...)`, the same helper `rejectExport` already uses, saying that no connection was opened.

I considered making this the default, but that would change what every existing caller sees. With the option on, a user who dismisses the prompt without fixing anything gets an extra message. Keeping it opt-in means the task's promise holds: the default is untouched. I also considered a loop that re-shows the prompt until the driver loads. That traps a user who simply wants to cancel, so one prompt followed by one re-check is the right amount.

The edition checks stay first and unchanged. A user without `Feature.ORACLE_DB` or `Feature.SYBASE_DB` still gets the `IllegalStateException` before any driver check. The javadoc saying they never reach the driver check or the prompt stays true. The second driver check sits inside the branch that already showed the prompt, so the path where the driver is present from the start calls `checkDriverAvailable()` once, as before.

Take a Sybase connection in an edition with `SYBASE_DB`, with the driver initially missing, where the user installs it from the prompt. Under the present code, the first check is false, the prompt shows, and `connectTo` returns with no connection. With the new lines and the option off, the result is identical. With the option on, the second check returns true and `super.connectWith(sci)` runs, so the user ends up connected without a second click. Now suppose the user closes the prompt without doing anything, with the option on. The second check is still false, and the "Driver Missing" message appears instead of the attempt ending silently.

One thing still has to be checked: whether `showDriverMissingPrompt` blocks until the user closes it. It probably does, since it is a prompt shown from a dialog that itself opens blocking. If it did not block, the re-check would run while the prompt is still open and the notice would appear on top of it. That would be harmless to data but awkward, and it is another reason to keep the option off by default. I also need to mend both comments that describe the missing-driver case: the header and the one above the branch. Otherwise they would claim the prompt always ends the attempt.

A test should pin down four cases, with formats whose driver check can be controlled. With the option off and the driver missing, the prompt shows and `connectWith` on the superclass is never reached. With the option on and the driver becoming available, it is reached exactly once. With the option on and the driver still missing, the message shows and no connection is attempted. An Oracle format in an edition without the feature still throws before any prompt, whatever the option says.

@@ -2,7 +2,9 @@
  * Adapts the shared connection manager dialog to SQL connections: it opens blocking, titled and
  * saved under its own settings prefix, and uses the given registry as its node store. Connecting
  * goes through connectTo, which refuses Oracle or Sybase formats when the edition lacks that
- * feature. When the format's driver is missing, it shows the driver prompt instead of connecting.
+ * feature. When the format's driver is missing, it shows the driver prompt instead of connecting;
+ * if connecting after the prompt is enabled, it checks the driver again once the prompt returns and
+ * connects when it has become available, or tells the user that no connection was opened.
  * rejectExport shows a notice about Sybase migrations for every export format key and returns
  * false.
  */
@@ -24,6 +26,12 @@
 
     private final ConnectionRegistry connectionStore;
 
+    /**
+     * Whether connectTo checks the driver again once the driver prompt returns and connects when
+     * it has become available. Off by default, so the prompt stays the end of the attempt.
+     */
+    private boolean connectAfterDriverPrompt = false;
+
     public SqlConnectionManagerDialog(Shell parent, ConnectionRegistry connectionStore) {
         super(parent, false);
         this.connectionStore = connectionStore;
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Sets whether a connection attempt that stopped at the driver prompt continues once the
+     * prompt returns and the driver is then available.
+     */
+    public void setConnectAfterDriverPrompt(boolean connectAfterDriverPrompt) {
+        this.connectAfterDriverPrompt = connectAfterDriverPrompt;
+    }
+
+    public boolean isConnectAfterDriverPrompt() {
+        return connectAfterDriverPrompt;
+    }
+
+    /**
      * The edition checks come first and throw, so a user without the feature never reaches the
      * driver check or the prompt.
      */
@@ -54,10 +74,19 @@
                 throw new IllegalStateException("Connecting to Sybase Database is not available in this edition (" + AppInfo.getState().getInfo().getFullAppName() + ")");
             }
         }
-        // When the driver is missing, no connection is attempted, and the user is only offered the
-        // driver settings.
+        // When the driver is missing, the user is offered the driver settings first. Unless
+        // connecting after the prompt is enabled and the driver is available once it returns, no
+        // connection is attempted.
         if (!sci.sqlFormat.checkDriverAvailable()) {
             DriverDownloadPrompt.showDriverMissingPrompt(AppContext.getInstance(), sci.sqlFormat);
+            if (connectAfterDriverPrompt) {
+                if (sci.sqlFormat.checkDriverAvailable()) {
+                    super.connectWith(sci);
+                } else {
+                    DialogUtils.showMessage(getShell(), "Driver Missing",
+                            "The driver is still not available, so no connection was opened.");
+                }
+            }
         } else {
             super.connectWith(sci);
         }
